A request can only carry text parameters today, and a POST always goes out as a form-encoded body, so a screen that needs to send a picture or document has no way to do it with this class. Let callers attach one or more files to a request, each with a field name, a file name, a content type and its bytes, and have a POST send them as a standard multipart form alongside the ordinary parameters. An absent content type should mean generic binary data. A GET with files attached should be refused clearly, not sent without them. Requests without files must go out exactly as they do now.

The request holds its parameters in a map from String to String, and on a POST it turns that map into a single body with encode(params).getBytes(StandardCharsets.UTF_8). The Content-Type is then set to application/x-www-form-urlencoded with no condition around it. Nothing in that path accepts raw bytes, so a caller with an image in memory has no honest way to hand it over.

The two workarounds a caller could try are both poor. Turning the bytes into a String as UTF-8 destroys them: a file starting with the bytes FF D8 becomes two replacement characters before the request even sees it. Base64 text in a parameter survives, but it grows the data by a third and only works if the server script has been written to decode it. Setting a multipart Content-Type through addHeader does not help either, because the form type is applied after the caller's headers and replaces theirs.

The usual answer for HTTP forms is multipart/form-data, and this class is the right place for it, since it already decides how parameters become a body. Callers such as the login dialog and the cart only add named strings and pick a method, and they should be able to add a file in the same manner without learning about boundaries.

I considered a separate upload class, but it would have to repeat the headers, the timeouts, the status handling and the reading of the answer, all of which apply unchanged to an upload. I also considered a third RequestMethod value, but method.name() is passed straight to setRequestMethod, so a made-up name there would be rejected as an HTTP verb. An upload is still a POST; only its body differs. So the presence of a file is what selects the format, and no caller has to set a mode that could disagree with the contents.

Files go into a list, not a map. For parameters, adding a name again replaces the value, but several files under one field name are ordinary in a form, and servers commonly accept them. A list keeps each one in the order it was added. The small private FilePart class holds the four values together, and addFile supplies application/octet-stream when the content type is null, which is the generic type for unknown binary data.

For the body, take a token parameter with the value abc and one file. Under the present lines only the token can be sent, as a form field. Under the new lines the body opens with the boundary line, then Content-Disposition: form-data; name="token", an empty line and abc; the file part follows with its own disposition, a filename, a Content-Type line, an empty line and the untouched bytes. The closing boundary has two extra hyphens at its end. With no file attached, the same token goes through encode exactly as before, with the same Content-Type.

Names need care because they sit inside double quotes in a part header. A file called my "left" lens.jpg would end the quoted value early, so quotes are written as %22, and carriage returns and line feeds as %0D and %0A. That is the form browsers use for multipart names, so server-side parsers should be used to it. Parameter values need no such treatment, because they stand in the part's body, not in its header.

The boundary must not occur within any part. A random UUID per execution makes a clash practically impossible without scanning the content, and its hex digits and hyphens are all legal in a boundary without quoting. At 36 characters it is well under the limit of 70. The same string has to appear in the Content-Type header and in the body, so execute creates it once and passes it to encodeMultipart.

A GET has nowhere to put a file. Dropping it silently would give the caller a normal-looking answer to a request that lacked its main content, so execute throws IllegalStateException before any connection is opened. I choose an unchecked exception over IOException because this is a mistake in the calling code, not a network failure that a retry might cure. Whether the asynchronous task catches only IOException still has to be checked, but no existing call can reach this case, since none of them attaches a file.

Memory is the main cost. The whole body is assembled in a byte array, which matches how the form body is already built, and HttpURLConnection buffers output itself by default. Streaming from disk would suit very large files better, but it would need a different input type. For photos and scanned pages the simple form is enough. To avoid yet another copy, addFile keeps the caller's array as it is, and its comment says that the array must stay unchanged until the request has run.

The comment at the top of the file says that parameters go into a form-encoded body for POST, which stops being the full truth once files exist, so it has to mention the multipart case. The remark that the Content-Type replaces one added with addHeader remains true, and it matters more now: a caller's own value would lack the boundary and make the body unreadable for the server.

A test against a small local HTTP server should pin down a few things. A POST without files sends the same bytes and Content-Type as today. A POST with a parameter and two files under one field name yields three parts in order, with the file bytes intact, including values such as 0 and FF. The boundary in the header matches the one in the body, a null content type arrives as application/octet-stream, and a quoted file name arrives with %22. Finally, a GET with a file throws IllegalStateException and the server sees no request.

@@ -1,7 +1,8 @@
 /*
- * Collects a URL, ordered parameters and headers; execute then sends them over HttpURLConnection
- * and stores the status and body text for later reading. Parameters go into the query string for
- * GET and into a form-encoded body for POST, and headers are applied before the body is written.
+ * Collects a URL, ordered parameters, files and headers; execute then sends them over
+ * HttpURLConnection and stores the status and body text for later reading. Parameters go into the
+ * query string for GET and into a form-encoded body for POST, and headers are applied before the
+ * body is written. A POST with files sends parameters and files as a multipart/form-data body.
  * getResponseBody returns null until execute has completed.
  */
 package com.CaldeBex.Valvirix.utilities;
@@ -14,8 +15,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * One call to the shop's API: its address, its named parameters (the form fields of a POST, the
@@ -32,6 +36,8 @@
      */
     private final Map<String, String> params = new LinkedHashMap<>();
     private final Map<String, String> headers = new LinkedHashMap<>();
+    /** A list, not a map: several files may share one field name, and all of them are sent. */
+    private final List<FilePart> files = new ArrayList<>();
     private int responseCode;
     private String responseBody;
 
@@ -46,6 +52,16 @@
 
     public void addQueryParam(String name, String value) {
         addParam(name, value);
+    }
+
+    /**
+     * Attaches a file, which makes a POST go out as multipart/form-data. A null content type is
+     * sent as application/octet-stream. The content is not copied, so it must stay unchanged until
+     * execute has completed.
+     */
+    public void addFile(String name, String fileName, String contentType, byte[] content) {
+        files.add(new FilePart(name, fileName,
+                contentType == null ? "application/octet-stream" : contentType, content));
     }
 
     public void addHeader(String name, String value) {
@@ -66,8 +82,55 @@
         return out.toString();
     }
 
-    /** Sends the request and keeps the answer; throws when the server can't be reached. */
+    /** Writes the parameters and then the files as the parts of a multipart/form-data body. */
+    private byte[] encodeMultipart(String boundary) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            String part = "--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + escapeQuoted(e.getKey()) + "\"\r\n\r\n"
+                    + e.getValue() + "\r\n";
+            out.write(part.getBytes(StandardCharsets.UTF_8));
+        }
+        for (FilePart file : files) {
+            String head = "--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + escapeQuoted(file.name)
+                    + "\"; filename=\"" + escapeQuoted(file.fileName) + "\"\r\n"
+                    + "Content-Type: " + file.contentType + "\r\n\r\n";
+            out.write(head.getBytes(StandardCharsets.UTF_8));
+            out.write(file.content);
+            out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+        }
+        out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        return out.toByteArray();
+    }
+
+    private static String escapeQuoted(String value) {
+        // Browsers escape names in part headers the same way: a"b becomes a%22b.
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    private static class FilePart {
+        final String name;
+        final String fileName;
+        final String contentType;
+        final byte[] content;
+
+        FilePart(String name, String fileName, String contentType, byte[] content) {
+            this.name = name;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Sends the request and keeps the answer; throws when the server can't be reached, and
+     * IllegalStateException when files are attached to a GET.
+     */
     public void execute(RequestMethod method) throws IOException {
+        if (method == RequestMethod.GET && !files.isEmpty()) {
+            throw new IllegalStateException("Files can only be sent with POST");
+        }
         boolean inQuery = method == RequestMethod.GET && !params.isEmpty();
         // Parameters are appended with & when the URL already has a query, so a?x=1 with b=2
         // becomes a?x=1&b=2. A GET without parameters keeps the URL as it is.
@@ -82,11 +145,20 @@
                 connection.setRequestProperty(h.getKey(), h.getValue());
             }
             if (method == RequestMethod.POST) {
-                byte[] body = encode(params).getBytes(StandardCharsets.UTF_8);
+                byte[] body;
+                String contentType;
+                if (files.isEmpty()) {
+                    body = encode(params).getBytes(StandardCharsets.UTF_8);
+                    contentType = "application/x-www-form-urlencoded";
+                } else {
+                    String boundary = UUID.randomUUID().toString();
+                    body = encodeMultipart(boundary);
+                    contentType = "multipart/form-data; boundary=" + boundary;
+                }
                 connection.setDoOutput(true);
                 // This is set after the caller's headers, so it replaces any Content-Type added
                 // with addHeader.
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                connection.setRequestProperty("Content-Type", contentType);
                 try (OutputStream os = connection.getOutputStream()) {
                     os.write(body);
                 }
